Shift-clicking does nothing useful in the Bunny Bot inventory screen. The container never says where a quick-moved stack should go. Filling or emptying the bot's 78 storage slots therefore means dragging each stack by hand.

Shift-click should behave the way players expect from a chest:
- A stack in any bot slot (storage, hands or armour) moves into the player's inventory.
- A stack in the player's inventory moves into the bot's storage rows only. It never lands in the bot's hands or armour.
- If the bot's storage has no room, the stack moves between the player's main rows and hotbar.

This must still work when no bot was found and only the player's slots exist.

The container builds its slots in a fixed order. First come the bot's item-handler slots, if the entity id resolves to something with an item handler. Then the 27 main player slots, then the 9 hotbar slots. `GuiContainerMod` overrides only `func_75145_c`. It does not override the quick-move hook `func_82846_b`, so shift-clicking falls back to `Container`'s generic behaviour. That behaviour has no idea which slots belong to the bot and which to the player, so a shift-click never carries a stack from one side to the other.

For a bot with 84 slots, the container indices are:
- 0–77 for storage,
- 78–79 for the hands,
- 80–83 for the armour,
- 84–110 for the main player rows,
- 111–119 for the hotbar.

Shift-clicking a stack of cobblestone at index 5 today leaves it where it is. The player has to pick it up and place it in a player slot by hand.

Getting the ranges right is the core of the change. The number of bot slots is not a constant. When `func_73045_a` returns null, or the entity has no item handler, no bot slots are added and the player's inventory starts at index 0. So I record how many bot slots were really added. I keep it in an instance field, set inside the `ifPresent` lambda after the loop. A lambda cannot assign a captured local, but it can assign a field of the enclosing instance, and the constructor body runs after `super`, so `this` is usable there.

The player ranges then follow from that count. The main rows span `botSlots` to `botSlots + 27` and the hotbar spans the next 9. I name 27 and 36 as constants next to the storage count. The quick-move code then reads in terms of the layout rather than bare numbers.

The bot's storage size also matters. Storage is 78 slots today, written as the literal in `si < 78`. Quick-move from the player should target storage only. Putting a sword into the bot's hand or a helmet onto its head because of a shift-click would surprise a player. Those slots are also the ones the entity probably reads for equipment. So I introduce a storage-count constant and use it in both the layout condition and the transfer. The spacing gap and the transfer target can then never disagree.

The storage range is `min(botSlots, 78)`. A handler with fewer slots than that still gets a valid range. With no bot at all, the range is empty. In that case `func_75135_a` runs no loop iterations and reports failure, which sends the stack to the player fallback.

From a bot slot, I merge into the whole player range with reverse direction set, as vanilla chests do. The hotbar, at the end of the range, fills first, then the main rows.

From a player slot, I try the bot storage first, front to back. If nothing fits, a stack in the main rows goes to the hotbar, and a stack in the hotbar goes to the main rows. That fallback is what a player inventory screen does, and it keeps shift-click meaningful when the bot is full or missing.

`func_75135_a` already respects each slot's validity check on empty slots. So whatever the `SlotItemHandler` refuses is skipped without extra code.

The return value matters because of how the caller loops. `Container` keeps calling the quick-move hook while it returns a non-empty stack that still matches the clicked slot. So I return `ItemStack.field_190927_a` whenever nothing moved. That covers three cases:
- the slot is empty,
- no merge succeeded,
- the count is unchanged afterwards.

In those cases the loop stops instead of spinning. When something did move, the method does what vanilla containers do:
- it puts the empty stack back if the source is exhausted, or marks the slot changed otherwise,
- it calls `func_190901_a` for the take,
- it returns the pre-move copy.

A partial merge therefore repeats until the target is full or the stack is gone.

I considered another shape: compute the ranges from the bot's `capability.getSlots()` at click time, by looking the entity up again. The container does not keep the entity, and the entity could be gone by then. The slot count fixed at construction is exactly what determines the container's indices. So storing it is both simpler and correct.

I also considered letting player stacks spill into the hands and armour once storage is full. I rejected it, for the equipment reason above.

Two worked examples, both with an 84-slot bot.

First, shift-clicking 64 cobblestone at index 5 with an empty player inventory. The merge into 84–120 runs in reverse and finds index 119, the last hotbar slot (inventory index 8). All 64 move there. Index 5 becomes empty, and the copy of 64 is returned. The slot is now empty, so it no longer matches the returned stack and the loop ends.

Second, shift-clicking 10 dirt at index 100, which is inventory index 25 in the main rows. If storage slot 0 is empty, all 10 go there. If storage is full of other items, the merge into 0–78 fails. Index 100 is below the hotbar start of 111, so the stack moves into 111–120.

Without a bot, the main rows are 0–26 and the hotbar 27–35. Shift-clicking index 3 skips the empty storage range and lands on the hotbar.

Comments need mending. One comment says only the player's 36 slots remain when no entity matches; that is still true, and I add that shift-click then only moves between player rows. The comment on the player rows speaks of inventory indices 9–35. I make it clear that their container indices start right after the bot's slots, since the quick-move ranges depend on that. The header comment gains a sentence about quick-move. Nothing about the packet data, the slot positions or the screen changes. `RABBOTEntity` still constructs the container with the same three arguments.

A test should pin down several things:
- Shift-click from each bot region lands in the player range, hotbar first.
- A player stack never lands at indices 78–83 in an 84-slot bot.
- A full storage sends main-row stacks to the hotbar and back.
- A bot-less container moves stacks between indices 0–26 and 27–35.
- An unchanged count yields the empty stack, so the caller's loop ends.

@@ -3,7 +3,9 @@
  * joins the mod event bus. The bus then registers that type and, on the client, binds it to
  * GuiWindow. Each GuiContainerMod is built from the extra packet data of an open request: it looks
  * up the bot by entity id, adds every slot of the bot's item handler and then adds the player's
- * inventory. GuiWindow only draws one texture behind those slots.
+ * inventory. Shift-click moves a bot stack into the player's inventory and a player stack into the
+ * bot's storage rows, or between main rows and hotbar when that fails. GuiWindow only draws one
+ * texture behind those slots.
  */
 package quanevan.gui;
 
@@ -17,6 +19,7 @@
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
 import net.minecraft.inventory.container.Slot;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
@@ -59,13 +62,21 @@
 	}
 
 	public static class GuiContainerMod extends Container {
+		/** The bot's storage rows; slots past these are its hands and armour. */
+		private static final int BOT_STORAGE_SLOTS = 78;
+		private static final int PLAYER_MAIN_SLOTS = 27;
+		private static final int PLAYER_SLOTS = 36;
+		/** How many bot slots were really added; the player's slots start at this index. */
+		private int botSlots;
+
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			// As RABBOTEntity writes it: a position, a 0 byte, the bot's entity id.
 			extraData.func_179259_c();
 			extraData.readByte();
 			// The id is resolved in the world reached through the opening inventory. If no entity
-			// has that id, no bot slots are added and only the player's 36 slots remain.
+			// has that id, no bot slots are added and only the player's 36 slots remain, so
+			// shift-click only moves stacks between the main rows and the hotbar.
 			Entity entity = inv.field_70458_d.field_70170_p.func_73045_a(extraData.func_150792_a());
 			// Bot slots are added first, so container slot n is handler slot n. For example, slot
 			// 14 sits at (26, 36), and slot 80, which comes after the 78 inventory slots, sits at
@@ -74,10 +85,11 @@
 				entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 					// 0-77 the bot's inventory in 6 rows of 13, then its hands (78-79) and armour (80-83).
 					for (int si = 0; si < capability.getSlots(); ++si)
-						this.func_75146_a(new SlotItemHandler(capability, si, 8 + 18 * (si % 13), 18 + 18 * (si / 13) + (si < 78 ? 0 : 4)));
+						this.func_75146_a(new SlotItemHandler(capability, si, 8 + 18 * (si % 13), 18 + 18 * (si / 13) + (si < BOT_STORAGE_SLOTS ? 0 : 4)));
+					this.botSlots = capability.getSlots();
 				});
-			// The main player rows take indices 9-35 starting at x 44, y 150; si 1, sj 2 gives
-			// index 20 at (80, 168).
+			// The main player rows take inventory indices 9-35 starting at x 44, y 150; si 1, sj 2
+			// gives index 20 at (80, 168). In the container they follow right after the bot slots.
 			for (int si = 0; si < 3; ++si)
 				for (int sj = 0; sj < 9; ++sj)
 					this.func_75146_a(new Slot(inv, sj + (si + 1) * 9, 44 + sj * 18, 150 + si * 18));
@@ -89,6 +101,38 @@
 		@Override
 		public boolean func_75145_c(PlayerEntity player) {
 			return true;
+		}
+
+		@Override
+		public ItemStack func_82846_b(PlayerEntity player, int index) {
+			Slot slot = this.field_75151_b.get(index);
+			if (slot == null || !slot.func_75216_d())
+				return ItemStack.field_190927_a;
+			ItemStack stack = slot.func_75211_c();
+			ItemStack moved = stack.func_77946_l();
+			int main = this.botSlots;
+			int hotbar = this.botSlots + PLAYER_MAIN_SLOTS;
+			if (index < this.botSlots) {
+				// Any bot slot, hands and armour included, empties into the player's inventory,
+				// hotbar first as a chest does.
+				if (!this.func_75135_a(stack, main, main + PLAYER_SLOTS, true))
+					return ItemStack.field_190927_a;
+			} else if (!this.func_75135_a(stack, 0, Math.min(this.botSlots, BOT_STORAGE_SLOTS), false)) {
+				// The bot's storage is full or missing: move between main rows and hotbar instead.
+				if (index < hotbar) {
+					if (!this.func_75135_a(stack, hotbar, main + PLAYER_SLOTS, false))
+						return ItemStack.field_190927_a;
+				} else if (!this.func_75135_a(stack, main, hotbar, false))
+					return ItemStack.field_190927_a;
+			}
+			if (stack.func_190926_b())
+				slot.func_75215_d(ItemStack.field_190927_a);
+			else
+				slot.func_75218_e();
+			if (stack.func_190916_E() == moved.func_190916_E())
+				return ItemStack.field_190927_a;
+			slot.func_190901_a(player, stack);
+			return moved;
 		}
 	}
 
